Today the test provider always resolves updates as true and removals as false, picked from the operation's name. A runtime that ignored the provider and answered from the method name would still pass both tests, even the one that claims to check the provider's result. Tests should be able to make the provider answer differently for chosen operations. The blocking and the stateless paths should each get a case showing that a changed answer comes back unchanged, while operations left alone keep the current defaults. The existing tests must keep passing exactly as they do now.

The provider in this test is a dynamic proxy. For every call it records the first argument in `ran`, builds the deferred class named by the Promise return type, and resolves it with `method.getName().startsWith("update")`. So the twelve results are fully fixed by the naming rule: every update answers true and every removal answers false. `syncOperationsReturnTheProvidersResult` then asserts true for each update and false for each removal. The stateless test builds its expected replies from the same rule, `name + "Success " + name.startsWith("update")`.

That is a real gap in what the tests can prove. The result travels through the runtime from the deferred back to the blocking overload or the stateless callback. But the value the provider picks always matches a guess from the method name. A runtime bug that made up a true for anything starting with "update" would go unnoticed, and so would a mix-up between the replies of two updates of the same entry type. The test name promises "the providers result", and right now the suite cannot tell that result apart from a guess based on the name.

What I want is a small knob in the fixture: a per-operation override of the provider's result, keyed by method name like `ran`. It is a `Map<String, Boolean>` field, `overrides`, together with a `resultOf(String)` helper that returns `overrides.getOrDefault(operation, operation.startsWith("update"))`. The handler resolves with `resultOf(method.getName())` instead of the inline prefix check. With an empty map the behaviour is exactly what it is today, so the two existing tests keep their meaning.

I considered simply inverting the rule globally through a flag. But a single switch can't show that the answer belongs to the specific operation that was called. If all twelve flip together, a runtime that crossed replies between two updates would still look correct. Per-operation overrides let one test mix flipped and default operations in the same run, and that is what pins each answer to its own call.

Reading the map inside the handler at call time matters. The handler runs when the proxy call arrives, which is after the test body has filled `overrides`. `@BeforeEach` only registers the provider proxy and fetches the editor proxy, and reads nothing from the map. JUnit builds a fresh instance per test method, so one test's overrides never leak into another. The fixture comment about `ran` already states this, and it holds for the new field in the same way.

The stateless test's expected list should use `resultOf` too, so expectation and provider share one rule. With no overrides in that test it still yields "updateMasterAccessControlEntrySuccess true" for the first call and "removeMasterAccessControlEntrySuccess false" for the second, the same strings as now. The comment above that assertion needs mending. Its claim that every removal ends in "false" is only true because that test sets no overrides, and it should say so.

For the blocking path, the new case overrides four operations: `updateMasterAccessControlEntry` and `updateOwnerRegistrationControlEntry` to false, and `removeMasterAccessControlEntry` and `removeOwnerRegistrationControlEntry` to true. It then interleaves two untouched mediator access operations. Under the present lines, `editor.updateMasterAccessControlEntry(masterAce)` would return true. Under the new lines it returns false, while `updateMediatorAccessControlEntry(masterAce)` still returns true. I also check that `ran` holds six entries and that the removal's first argument is the ownerId "owner", so the flipped answer is known to come from the provider method that actually ran.

For the stateless path, the new case overrides `updateMediatorAccessControlEntry` to false and `removeMediatorRegistrationControlEntry` to true, leaves `updateOwnerAccessControlEntry` alone, and makes the three calls in that order. The expected replies are written out literally with `List.of`: "updateMediatorAccessControlEntrySuccess false", "removeMediatorRegistrationControlEntrySuccess true", "updateOwnerAccessControlEntrySuccess true". Writing them out rather than deriving them from `resultOf` keeps the new case from sharing the fixture's rule, so it is an independent check. I register the recording callback proxy just as the existing stateless test does, and I use only overloads the file already calls in that form.

Edge cases are few. `getOrDefault` returns a `Boolean` that unboxes into the helper's `boolean` return. Nobody stores null in `overrides`, so unboxing cannot fail. The boolean passed to `invoke` boxes back to `Boolean`, matching the `resolve(Boolean)` lookup. The file header and the `register` Javadoc both state the fixed true/false rule and should mention the override. The header also counts the tests ("One test… The other…"), which becomes wrong once there are four, so I reword it.

Nothing outside this test class changes. No check is dropped or loosened. The original assertions stand as written, except that the stateless expectation is now computed through the same helper the provider uses, which gives identical strings when no overrides are set.

@@ -2,9 +2,11 @@
  * Tests the access control list editor end to end through the runtime, using a
  * java.lang.reflect.Proxy provider whose single handler serves all twelve operations. The handler
  * records the first argument under each operation's name. It then resolves that operation's own
- * deferred with true for updates and false for removals. One test calls the blocking overloads and
- * checks both the results and the recorded arguments. The other calls the stateless overloads and
- * checks that every reply reaches the success handler named after its operation, in call order.
+ * deferred with true for updates and false for removals, unless a test overrides the result for that
+ * operation. Two tests call the blocking overloads and check both the results and the recorded
+ * arguments, once with the defaults and once with overridden results. The other two call the
+ * stateless overloads and check that every reply reaches the success handler named after its
+ * operation, in call order, carrying the result the provider gave.
  */
 package prirovan.infrastructure;
 
@@ -46,15 +48,25 @@
     /** The first argument of each operation the provider ran, by operation. */
     final Map<String, Object> ran = new LinkedHashMap<>();
     /**
+     * Results the provider gives instead of its default, by operation. A test fills this before
+     * making its calls.
+     */
+    final Map<String, Boolean> overrides = new LinkedHashMap<>();
+    /**
      * JUnit makes a new instance for each test method by default, so every test starts with a
      * fresh runtime and an empty ran.
      */
     final PrirovanRuntime runtime = new PrirovanRuntime();
     AccessControlListEditorProxy editor;
 
+    /** The result the provider gives for an operation: its override, or true only for updates. */
+    boolean resultOf(String operation) {
+        return overrides.getOrDefault(operation, operation.startsWith("update"));
+    }
+
     /**
-     * The provider resolves each operation's own deferred: updates as changed, removals as not
-     * found.
+     * The provider resolves each operation's own deferred with resultOf: by default updates as
+     * changed and removals as not found.
      */
     @BeforeEach
     void register() {
@@ -72,8 +84,8 @@
                     // deferred class.
                     AbstractDeferred deferred = (AbstractDeferred) type.getConstructor().newInstance();
                     // For example, removeMasterRegistrationControlEntry doesn't start with
-                    // "update", so it resolves false.
-                    type.getMethod("resolve", Boolean.class).invoke(deferred, method.getName().startsWith("update"));
+                    // "update", so it resolves false unless the test overrides it.
+                    type.getMethod("resolve", Boolean.class).invoke(deferred, resultOf(method.getName()));
                     return new Promise<>(deferred);
                 }));
         // Uses the name "acl" from the registration above.
@@ -125,9 +137,47 @@
         editor.updateOwnerRegistrationControlEntry(ownerRce, sent);
         editor.removeOwnerRegistrationControlEntry("owner", "home", "lights", sent);
         // Builds the expected list from ran. For example, updateMasterAccessControlEntry becomes
-        // "updateMasterAccessControlEntrySuccess true", and every removal ends in "false". This
-        // depends on ran being filled in call order during this test and on replies arriving in
-        // that same order.
-        assertEquals(ran.keySet().stream().map(name -> name + "Success " + name.startsWith("update")).toList(), replies);
+        // "updateMasterAccessControlEntrySuccess true", and with no overrides every removal ends
+        // in "false". This depends on ran being filled in call order during this test and on
+        // replies arriving in that same order.
+        assertEquals(ran.keySet().stream().map(name -> name + "Success " + resultOf(name)).toList(), replies);
+    }
+
+    @Test
+    void syncOperationsReturnOverriddenResults() {
+        overrides.put("updateMasterAccessControlEntry", false);
+        overrides.put("removeMasterAccessControlEntry", true);
+        overrides.put("updateOwnerRegistrationControlEntry", false);
+        overrides.put("removeOwnerRegistrationControlEntry", true);
+        assertFalse(editor.updateMasterAccessControlEntry(masterAce));
+        assertTrue(editor.removeMasterAccessControlEntry("owner", "home", "lights", "switch"));
+        // Operations without an override keep the default result.
+        assertTrue(editor.updateMediatorAccessControlEntry(masterAce));
+        assertFalse(editor.removeMediatorAccessControlEntry("owner", "home", "lights", "switch"));
+        assertFalse(editor.updateOwnerRegistrationControlEntry(ownerRce));
+        assertTrue(editor.removeOwnerRegistrationControlEntry("owner", "home", "lights"));
+        // The flipped answers came from the provider methods that actually ran.
+        assertEquals(6, ran.size());
+        assertSame(masterAce, ran.get("updateMasterAccessControlEntry"));
+        assertEquals("owner", ran.get("removeMasterAccessControlEntry"));
+    }
+
+    @Test
+    void statelessRepliesCarryOverriddenResults() {
+        overrides.put("updateMediatorAccessControlEntry", false);
+        overrides.put("removeMediatorRegistrationControlEntry", true);
+        List<String> replies = new ArrayList<>();
+        runtime.registerStatelessAsyncCallback((AccessControlListEditorStatelessAsyncCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ AccessControlListEditorStatelessAsyncCallback.class },
+                (self, method, args) -> replies.add(method.getName() + " " + args[0])));
+        MessageIdCallback sent = messageId -> { };
+        editor.updateMediatorAccessControlEntry(masterAce, sent);
+        editor.removeMediatorRegistrationControlEntry("owner", "home", "lights", sent);
+        editor.updateOwnerAccessControlEntry(ownerAce, sent);
+        // Written out rather than built from resultOf, so the expectation does not share the
+        // provider's rule.
+        assertEquals(List.of("updateMediatorAccessControlEntrySuccess false",
+                "removeMediatorRegistrationControlEntrySuccess true",
+                "updateOwnerAccessControlEntrySuccess true"), replies);
     }
 }
